In the annual-passholder discounts list, a discount's title appears only on some rows; the others show just a description and a percentage. Someone using a screen reader who lands on one of those rows can't tell which discount it belongs to, and meets its texts as separate fragments. Each row should be announced as a whole, including its discount title. What is drawn on screen should stay the same.

addDiscountRow receives discountTitle for every row, but the title view is touched only when showTitle is true. Otherwise the row carries only its description and percentage. A sighted user glances up to the nearest title, but a screen reader has nothing equivalent. The method sets no content description on the row, so the title is lost for rows called with showTitle false. The texts are also separate views, so they are probably read as separate stops.

Take a discount titled Dining with two rows, Lunch at 10% and Dinner at 15%, where only the first call passes showTitle as true. Today the second row offers just "Dinner" and "15%", with no mention of Dining. With the new lines its label is "Dining, Dinner, 15%", and the first row's is "Dining, Lunch, 10%". Both follow the same pattern, whether or not the title is drawn.

The simplest alternative is to show the title on every row, but that changes the visual grouping for everyone to solve a problem only spoken output has. Filling the title view while leaving it hidden would not help, because hidden views are not announced. So I put one label on the row itself and mark the row as a single screen reader stop through ViewCompat, which comes from the same androidx core library as ContextCompat. I prefer that to setFocusable(true), which would also make every row a keyboard stop although there is nothing to activate on it.

The label takes the description and percentage from the text views after they are filled, so it says exactly what the row displays, and it takes the title from the discountTitle parameter because the title view may not have been filled. Any part that is null or empty is skipped together with its separator: an empty title with Lunch and 10% gives "Lunch, 10%" and not a leading comma. If all three are empty, the row gets no label and is not marked as a stop, since a silent stop would be worse than none. The row view is inflated anew on each call, so no label from an earlier row can linger. The method comment should say that the title is always in the spoken label, because its present wording ties the title to showTitle alone.

A test should call the method through a bind with two percentages under one title and check that both rows have a content description starting with that title, while the title view's visibility on the second row is what the layout gives it. A second case with an empty title should pin down the separator handling. It still has to be checked with a screen reader that the surrounding expandable container lets focus reach the individual rows, and that the row layout sets no descriptions of its own that would compete with the new label.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.wdpro.commons.adapter.ViewHolderDelegate;
@@ -64,7 +65,8 @@
      * Inflates one row without attaching it, fills the description and percentage in the regular
      * font, and appends the row to discountsLayout, so rows appear in call order. The title view
      * is touched only when showTitle is true; otherwise it keeps the visibility the row layout
-     * gives it.
+     * gives it. The spoken label of the row always includes discountTitle, so a row without a
+     * visible title can still be matched to its discount by a screen reader user.
      */
     private void addDiscountRow(ViewGroup discountsLayout, FacilityDiscount.FacilityDiscountPercentage discount, String discountTitle, boolean showTitle, LayoutInflater inflater, Typeface descriptionValueFont, Typeface titleValueFont) {
         View view = inflater.inflate(LayoutIds.finder_detail_facility_discounts_list_item, discountsLayout, false);
@@ -80,7 +82,30 @@
         description.setTypeface(descriptionValueFont);
         percentage.setText(discount.getPercentage());
         percentage.setTypeface(descriptionValueFont);
+        describeRowForAccessibility(view, discountTitle, description.getText(), percentage.getText());
         discountsLayout.addView(view);
+    }
+
+    /**
+     * Joins the non-empty parts with commas into one content description and makes the row a single
+     * screen reader stop. A row with nothing to say is left as it is, so it never becomes a silent
+     * stop.
+     */
+    private void describeRowForAccessibility(View row, CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        if (label.length() > 0) {
+            row.setContentDescription(label.toString());
+            ViewCompat.setScreenReaderFocusable(row, true);
+        }
     }
 
     /**
